Characters in drawn text always sit at their built-in widths, so labels and titles cannot be spread out or tightened. Let each font object have an adjustable gap between characters, zero by default, and have stringWidth take it into account so that measured layouts still match.

When a string is drawn, each character goes at x + xx, and xx then grows by exactly charWidth( c, index ). stringWidth likewise sums charWidth over the text. Neither has any other term, so a caller who wants a looser title or a tighter label has to place characters one at a time. Both need the same extra amount: if only drawing gets it, anything centred or right-aligned by stringWidth ends up off.

I make the gap an int on the instance, letterSpacing, next to the other public fields. The font data around it is static, but spacing is a matter of how a particular piece of text should look, and stringWidth is already an instance method, so it can read the value directly. Putting the gap into charWidth instead would be shorter, but that method is static, so the setting would have to be shared by every user of the font, and a single character would measure wider than it is.

In drawing, the gap simply joins the advance; after the last character it only moves xx, which nothing uses any more. In measuring, that trailing gap must not count, so I add it once less than the number of characters that have a width. A character whose charWidth is 0 gets no gap. Negative values work and pull characters together. With two characters of widths 11 and 9, stringWidth gives 20 today and still does at the default; with letterSpacing at 2 it gives 22, and the second character is drawn at x + 13 instead of x + 11. A single character of width 11 measures 11 at any spacing.

A test should pin those values, the unchanged total at zero, and the empty string and null both giving 0. It should also show that two instances can hold different gaps. Code that adds up charWidth itself does not see the gap; any such callers would have to be checked before they set one.

@@ -45,7 +45,7 @@
 
 			drawString( g, c, x + xx, y, index );
 
-			xx += charWidth( c, index );
+			xx += charWidth( c, index ) + letterSpacing;
 		}
 	}
 
@@ -113,10 +113,19 @@
 			return 0;
 		}
 		int width = 0;
+		int counted = 0;
 		for ( int i = 0 ; i < txt.length() ; i++ )
 		{
-			width += charWidth( txt.charAt( i ) );
-		}
+			int w = charWidth( txt.charAt( i ) );
+			// Characters without a width are skipped when drawing, so they get no gap either.
+			if ( w == 0 )
+				continue;
+			width += w;
+			counted++;
+		}
+		// Gaps lie only between characters, so the last one adds none.
+		if ( counted > 1 )
+			width += ( counted - 1 ) * letterSpacing;
 		return width;
 	}
 
@@ -291,6 +300,9 @@
 	public static int	okSizeW;
 	public static byte[][]		okbyte;
 	public int[]		ta;
+	// Extra pixels between neighbouring characters; negative values tighten the text. It belongs
+	// to each instance, unlike the font data, and the static width methods ignore it.
+	public int			letterSpacing;
 	public static String		okTxt;
 	public static Texture[]	fontList;
 	public static Byte[][]		fontListW;
